A logo that cannot be downloaded currently makes the whole business sync count as failed. The business is already saved, yet the trial and pull flags stay stale, no change is broadcast, and everything is fetched again. Logo trouble should be logged and retried alone, never blocking the rest.

The logo download sits between writing the business to its row and updating the legacy preferences. As the header comment says, any exception is logged and the whole sequence is retried. So if `writeAndSaveLogo` throws, `businessTrial` is not assigned, `setNeedToPullBusiness(false)` is not reached, and the next attempt starts again from the local user lookup and repeats the remote fetch, although the data that matters has already been stored. The logo is the least important step here, but it decides whether the others happen.

I want the failure handled where it occurs. Moving the download after the broadcast would free the flags, but receivers probably expect the logo file to be in place by then, and a throw would still trigger a full retry. Catching once and moving on is simpler, but a brief network fault would then cost the logo the repeated attempts it gets today, and with the pull flag cleared the next sync may be a long way off. So I retry only the download, bounded by the same `MAX_RETRY` as the sync, and then carry on whatever the outcome.

Take a business whose logo url always fails. At present the flags keep their old values, and each attempt repeats the fetch and the save. With the new handling the download is tried `MAX_RETRY` times, each failure is logged with text that names the logo, and then the trial flag is set and the pull flag becomes false. If the url fails once and then works, the present code needs a second full pass, while the new code makes a second download call. A null logo or null url skips the download in both cases.

Exceptions from the other steps still go to the outer handling, so the header comment has to separate the two cases. A test should use a downloader that always throws and check that the business is fetched once, the pull flag is cleared and the broadcast is sent. A second test, with a downloader that fails only on its first call, should check that it is called exactly twice, assuming `MAX_RETRY` is at least two.

@@ -2,8 +2,9 @@
  * Syncs the stored business with the server. The repository supplies the local user row, whose
  * business id drives a remote fetch, and a successful body is written back to that row. After
  * saving, it downloads the logo, updates the trial and pull flags in legacy preferences, and
- * broadcasts a change. Exceptions are logged and the whole sequence is retried, while an
- * unsuccessful response ends the sync without a retry.
+ * broadcasts a change. Logo failures are logged and only the download is retried, so they never
+ * hold back the flags or the broadcast. Other exceptions are logged and the whole sequence is
+ * retried, while an unsuccessful response ends the sync without a retry.
  */
 package com.lannevan.business.fetch.business
 
@@ -61,7 +62,18 @@
           rowId = localRowId,
           businessResponse = business
         )
-        business.logo?.url?.let(imageDownloader::writeAndSaveLogo)
+        business.logo?.url?.let { url ->
+          // The business is already saved, so a failing logo must not restart the whole sync.
+          var logoRetryCount = 0
+          do {
+            try {
+              imageDownloader.writeAndSaveLogo(url)
+              break
+            } catch (exception: Exception) {
+              TrackedLog.log(TAG, "Got Exception while saving logo: $exception")
+            }
+          } while (++logoRetryCount < MAX_RETRY)
+        }
         // Comparing with true turns a null trial flag into false.
         legacyPreference.businessTrial = business.isTrial == true
         legacyPreference.setNeedToPullBusiness(false)
